When a caller of HttpPostClient.postJson asks for the response, the text it gets back can be wrong without any sign of it. The bytes are decoded with the platform default charset, whatever the response's Content-Type says, and a read that fails partway still hands back the bytes collected so far as if they were the whole body. Decode the body with the charset the response names, and with UTF-8 when it names none or one that cannot be used. A read failure must reach the caller as an IOException, not as partial text or null. Calls that do not ask for the response stay as they are.

The response text passes through readStream, which collects 1024-byte chunks in a ByteArrayOutputStream and turns them into a String. Two things go wrong there. The decoding is new String(bout.toByteArray()) with no charset, so the result depends on the default of the platform the code runs on. And an IOException inside the loop is caught and printed, after which the method carries on and decodes whatever it had gathered. In both cases postJson receives an ordinary String and has no means of telling that anything is off.

The charset first. Take a response whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"m":"é"}, where é is the single byte E9. With UTF-8 as the platform default, E9 opens a three-byte sequence, the quote that follows is no continuation byte, and the accented letter comes out as the replacement character U+FFFD. The JSON still parses, which makes it worse, because the damage is quietly carried on. Once the named charset is used, the same bytes give é on any platform. The information is already at hand: the connection offers getContentType, and after getInputStream has returned the headers are in.

The broken read is the more serious of the two. Suppose an ASCII body of 3000 bytes, where the first two reads fill the buffer and the third throws because the connection drops. At present the caller gets a String of 2048 characters, cut somewhere in the middle of the JSON. If the very first read throws, the result is an empty String, which postJson maps to null, so a failure looks just like an empty answer. With the exception let through, both cases end in an IOException at the caller, and the 2048 characters are never offered as a result.

Letting the exception out fits the contract that exists, since postJson is declared with throws Exception and its callers must already handle or pass on a failure. I considered returning null for a broken body instead, but null already means an empty body or a status other than 200, and folding one more meaning into it would hide exactly what needs to be seen. A caller that asks for the response and today makes do with a truncated one will notice the difference, and that is the point. The read timeout is covered too, because SocketTimeoutException is an IOException.

readStream opens with AppMethodBeat.i(140544) and has to pair it with AppMethodBeat.o(140544). Today the swallowed exception guarantees that the second call is reached. When the exception travels on, that no longer holds by itself, so the closing call belongs in a finally block around the loop. The 140529 pair in postJson is a different matter: an exception leaving postJson from this point skips its closing call, as is probably already the case for any other connection failure in that method, and I leave it that way.

For the fallback I pick UTF-8 over the platform default. The request goes out as JSON and the answer is most likely JSON as well, for which UTF-8 is the normal encoding. Keeping Charset.defaultCharset() would preserve today's result to the letter, but it would also preserve the dependence on the machine. Where the default is UTF-8 already, a response without a charset decodes as it does now. I get the constant through Charset.forName("UTF-8"), which every Java platform must support and which asks nothing of a newer class library.

Reading the name out of the header needs a little care. The value may be null, the parameter may follow others, its name may be written Charset or CHARSET, and the value may be quoted, as in charset="utf-8". Splitting on semicolons, trimming, comparing without regard to case and dropping the quotes covers these. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch leads to the fallback. A server that misspells its charset should not cost the caller a body that arrived whole.

The log upload in PrivacyManager passes false for isAwall, so it never enters the branch that reads the body and is not affected by any of this. The condition on status 200 and the mapping of an empty body to null also stay. The comment at the head of the class says that every other outcome returns null, and that has to be qualified now that a broken body raises an exception; the remark about the platform default charset has to go with the behaviour it describes.

Tests should pin down the ISO-8859-1 body above coming back as é, a quoted and differently cased parameter being honoured, and a missing header and an unknown name both giving UTF-8. For the broken read, a stream that delivers some bytes and then throws should make the call end in that IOException, and a stream that throws on its first read should do the same and not yield null. An empty body that ends normally should still give null. The tests should run with a platform default other than UTF-8 at least once, since otherwise the fallback case proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body as an HTTPS POST with 5-second connect and read timeouts. It returns the
  * response text only when isAwall is true and the server answers 200 with a non-empty body; every
- * other outcome returns null. postJson writes the body and closes the writer, then reads the
- * status code. On success it passes the input stream to readStream, which drains it into memory.
+ * other completed exchange returns null, and a body that breaks off partway throws IOException.
+ * postJson writes the body and closes the writer, then reads the status code. On success it passes
+ * the input stream to readStream, which drains it into memory and decodes it with the charset
+ * named by the response, or with UTF-8 when there is no usable name.
  */
 package com.ctrip.infosec.firewall.v2.sdk.util;
 
@@ -13,29 +15,32 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPostClient {
 
-    private static String readStream(InputStream inputStream) {
+    // Used when the response names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         AppMethodBeat.i(140544);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
         try {
-            // Reads 1024-byte chunks until read returns -1. If an IOException occurs partway, its
-            // stack trace is printed and the bytes gathered so far are still returned.
+            // Reads 1024-byte chunks until read returns -1. An IOException partway goes to the
+            // caller, so a body that broke off is never handed back as a whole one.
             while( (len = inputStream.read(buffer)) != -1) {
                 bout.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(140544);
         }
-        // Decodes with the platform default charset rather than one named by the response.
-        String ret = new String(bout.toByteArray());
-        AppMethodBeat.o(140544);
-        return ret;
+        // Decodes only once all bytes are there, so no character is split between two chunks.
+        return new String(bout.toByteArray(), charset);
     }
 
     public static String postJson(String postUrl, String data, boolean isAwall) throws Exception {
@@ -65,7 +70,9 @@
         if (isAwall) {
             if(200 == responseCode){
                 InputStream inputStream = connection.getInputStream();
-                String result = readStream(inputStream);
+                // The headers have arrived by now, so the content type is known.
+                Charset charset = charsetOf(connection.getContentType());
+                String result = readStream(inputStream, charset);
                 // readStream never returns null, so in practice only an empty body maps to null
                 // here.
                 if (result == null || "".equals(result)) {
@@ -85,4 +92,26 @@
 
     }
 
+    // Picks the charset out of a Content-Type value such as "application/json; charset=GBK". The
+    // parameter name may be in any case and its value may be quoted.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or not supported here; the body itself may still be fine.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
